When a command-word request comes back with the success code but no usable icode, we still build a command from it and carry on as if there were something to paste. The copy is also called successful whenever the clipboard holds any clip, even one left from earlier. In both cases the user can be told a command is ready when it is not. A success reply without an icode should be treated like any other failed reply, and a copy should count only when the clipboard really holds this command; otherwise share directly.

The command flow rests on one promise: when the user is told that a command was copied, pasting it gives a working command. The class comment describes the flow that way, with success ending in a confirmed link share or a request to open the target app, and everything else ending in a direct share. Two decisions in onResponse let the first outcome happen without the promise being kept, so I want to fix both together.

The first decision is the branch condition. It looks only at code, so a reply with "A00000" enters the success branch whatever its data holds. The icode is read inside that branch and goes straight into building cmdWord, with no check that it has content. The data object may be absent, in which case dataObj is null, or it may be present with an empty icode.

Take the template "copy $$ now" and a reply whose code is "A00000" and whose data is {"icode": ""}. The helper that reads the string probably returns the empty text unchanged, so the present lines produce "copy  now", with two spaces and no code, and that text goes on to the clipboard. If the helper returns null for a missing key instead, the replacement would throw. I have to check which of the two it does, but neither is acceptable. With the new condition the same reply fails the isBlank test and goes to the failure branch, so no command is built. A reply with icode "X1" still gives "copy X1 now".

The second decision is how the copy is judged. After setPrimaryClip the code asks hasPrimaryClip, which only says that some clip exists. Suppose the clipboard already holds "milk" and the write does not take effect, for instance because a device policy drops it. hasPrimaryClip returns true because of "milk", copied becomes true, and the direct-share fallback under !copied is skipped. The user then pastes "milk" into the other app. Reading the clip back and comparing its text with "copy X1 now" gives false, and the existing fallback does its work.

For the missing icode I prefer to widen the branch condition over adding a nested check inside the success branch. The else branch already has the behaviour I want: it checks the callback and shares directly through the platform. A nested check would need a third copy of that fallback. The cost is that data and icode are now read before the code is tested, so failed replies have them read too. That is harmless, because the null test on jsonObject stays and a null dataObj can already reach the string helper today.

While moving that line I drop the test that the literal "data" is not empty. It is always true, so it guards nothing, and it looks like a check on the content of the reply, which is exactly the check that is missing. TextUtils stays in use, because the clipboard comparison needs a null-tolerant equals between a String and a CharSequence.

One consequence needs stating. The success branch copies and shares only when the activity is present and not finishing, whereas the failure branch shares with no such test of its own. A success reply without an icode therefore now follows the failure rule even if the activity is closing. I think that is right, since the reply is a failure in substance and should not get a third kind of treatment. shareSafely probably copes with a closing activity, as its name suggests and as failed replies already rely on it, but that deserves a look.

For the copy I move the clipboard work into copyCommand and keep the comparison in a small holdsCommand. onResponse is long already, and the read-back adds a null clip and an empty clip to handle. A missing clipboard service still counts as a failed copy, as it does now. The label stays "label" and the clip is still plain text, so what another app pastes is the same as before when the copy works.

I considered comparing clip descriptions or looking only at the label, which would avoid reading the text. That proves less, because "label" is a generic word and an earlier command from this same code carries it as well. An older command left in place is the most misleading leftover of all, since it looks right and points at another share. Only the text separates the two.

The read-back has a limit. Recent Android versions refuse clipboard reads to an app without input focus, and getPrimaryClip then returns null. The new code counts that as not copied and shares directly, even if the write did land. hasPrimaryClip is subject to the same focus rule, so this case should not get worse. Some vendor builds may ask the user before a read, which should be tried on a few devices. Falling back to a direct share is the safer mistake, because the user still gets to share.

Callers are unaffected in how they use the class. SharePresenter builds it with a request context, the command content and a callback, and the constructor keeps that shape. The template handling also stays as it is: a blank template still makes the command the code itself, only now that code is known to have content. The comments do need care, because the class comment and the one in the failure branch both describe the fallback purely in terms of errors and other codes.

Tests should pin the replies first: "A00000" with no data, with an empty icode and with a whitespace icode should each lead to one shareSafely call and no clipboard write, while icode "X1" puts "copy X1 now" on the clipboard. For the copy, a clipboard that keeps "milk" after the write, one that returns a null clip and a missing service should all end in a direct share. A clipboard that returns the exact command should not, which guards against a comparison that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a command-word request for a share: on success it builds the command text,
  * copies it to the clipboard, then either confirms a link share or asks the user to open the
- * target app; on a request error or any other code it dismisses the tips and shares directly
- * through the platform. The callback must be a ShareCodeLoadCallback, since each path that uses it
+ * target app; on a request error, any other code or a success reply without an icode it dismisses
+ * the tips and shares directly through the platform. A copy counts only when the clipboard holds
+ * the command afterwards; if it does not, the share also goes directly through the platform.
+ * The callback must be a ShareCodeLoadCallback, since each path that uses it
  * casts it to read the platform, activity and bean. The context argument is not kept.
  */
 package app.share2;
@@ -67,11 +69,13 @@
         String code = share.util.ShareUtils.optJsonString(jsonObject, "code");
         share.util.ShareUtils.optJsonString(jsonObject, "msg");
 
-        if ("A00000".equals(code)) {    // 成功
+        // 口令保存到 data.icode 内: o.data.icode
+        JSONObject dataObj = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+        String icode = share.util.ShareUtils.optJsonString(dataObj, "icode");
 
-            // 口令保存到 data.icode 内: o.data.icode
-            JSONObject dataObj = jsonObject != null && !TextUtils.isEmpty("data") ? jsonObject.optJSONObject("data") : null;
-            String icode = share.util.ShareUtils.optJsonString(dataObj, "icode");
+        // The success code alone is not enough: without an icode there is no command to paste,
+        // so such a reply is handled as a failure.
+        if ("A00000".equals(code) && !ShareUtils.isBlank(icode)) {    // 成功
             String cmdWord;
             // A blank template makes the command the code itself; otherwise every "$$" is
             // replaced, so template "copy $$ now" with code "X1" gives "copy X1 now".
@@ -90,17 +94,7 @@
             if (activity != null && !activity.isFinishing()) {
                 ShareAppLauncher launcher = new ShareAppLauncher();
                 // 复制口令到剪贴板
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("label", cmdWord);
-                boolean copied;
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clipData);
-                    // Success is judged by the clipboard holding a clip afterwards; a missing
-                    // clipboard service counts as a failed copy.
-                    copied = clipboard.hasPrimaryClip();
-                } else {
-                    copied = false;
-                }
+                boolean copied = copyCommand(activity, cmdWord);
                 ShareLog.log("AbsSharePlatform", "copy command result is : " + copied);
                 if (!copied) {
                     // 复制失败时直接分享
@@ -142,7 +136,8 @@
             }
         } else {    // 失败
             // As on a request error, any non-matching code falls back to a direct share when a
-            // callback is present.
+            // callback is present. A success code without an icode lands here too, since it
+            // leaves nothing to copy.
             if (callback != null) {
                 ShareCodeLoadCallback typedCb = (ShareCodeLoadCallback) callback;
                 // 直接分享
@@ -152,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Puts the command on the clipboard and reads it back.
+     * The presence of a clip proves nothing, as it may be left from an earlier copy, so the
+     * text itself is compared.
+     *
+     * @return true only when the clipboard holds this command afterwards
+     */
+    private static boolean copyCommand(Activity activity, String cmdWord) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            // A missing clipboard service counts as a failed copy.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", cmdWord));
+        return holdsCommand(clipboard.getPrimaryClip(), cmdWord);
+    }
+
+    /**
+     * Tells whether the clip's first item is exactly the given command.
+     */
+    private static boolean holdsCommand(ClipData clip, String cmdWord) {
+        if (clip == null || clip.getItemCount() == 0) {
+            // An empty or unreadable clipboard cannot confirm the copy.
+            return false;
+        }
+        return TextUtils.equals(cmdWord, clip.getItemAt(0).getText());
+    }
 }
